Running a whole file through cryptFile is all or nothing today. The call blocks until the last chunk is written, says nothing on the way, and cannot be stopped. For a large document a caller can neither show how far the work has come nor let the user back out. Callers should be able to follow the run as bytes processed out of the total, and to stop it between chunks. A stopped run must leave no half-written output file behind. Following a run is optional, and callers that do not ask for it must get what they get now.

cryptFile opens the input, then loops: it passes a chunk through update, writes the result and leaves only on `if (isFinal == true) break;`. Nothing in that loop speaks to the caller. The method returns void, so the only thing a caller learns is that the call is over. On a phone, with a document of several megabytes, that means a spinner with no numbers and no working cancel button.

The loop is the one place that knows both facts a caller needs: how much input has gone through and whether any is left. A caller could watch the output file grow from another thread, but a cipher may pad its output, so that size need not match the input, and watching does not help with stopping. So the loop itself has to report, and it has to accept an answer.

I want one small callback for both jobs. A listener gets the processed and total byte counts after each written chunk and returns true to go on or false to stop. A separate cancel method on the module would need a flag shared between threads and a rule for when it is reset. With a returned answer, the stop decision always falls on the thread running cryptFile, at a point where the chunk is fully written. If a user interface sets a flag from elsewhere, that flag belongs to the listener.

The listener is set on the module rather than passed to cryptFile. The class already keeps its mode and key as fields, and the signature that existing callers use stays as it is. The cost is that a listener stays set after a run, which I state in the comment on the setter. cryptFile copies the field into a local before it starts, so replacing the listener in the middle of a run cannot split one run's reports between two listeners.

The chunked transfers named in the class comment, readFileData and saveFileData, stay out of this. There the other side drives each chunk, so it already knows how far it is and can simply stop asking. Only the whole-file run hides its loop. The class comment does need to mention the reporting, and the listener joins the list of shared fields there.

A concrete case is an input of 10,000 bytes. The buffer holds 4096, so a local file probably arrives in chunks of 4096, 4096 and 1808. Under the present lines the caller sees nothing until the call returns. With a listener set, it receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000. If it answers false to the second report, the loop ends there, the last 1808 bytes are never processed, both streams are closed and the output file holding the first two chunks is deleted.

The final chunk needs a decision. By the time its report goes out, the whole output has been written, so deleting it because of a late false would throw away finished work. I therefore check isFinal before the answer, and the answer to the last report has no effect. An input of 3,000 bytes shows this most clearly: it fits in a single chunk, gets one report of 3000 of 3000, and is kept whatever the listener returns. The interface comment says so, because a caller might otherwise expect a false to always mean that no file is left.

For a stopped run I delete the output after both streams are closed, since some platforms refuse to delete an open file. If the delete fails, a line goes to the log, because the leftover would otherwise go unnoticed. doFinal still follows, as it does for a complete run. It is abstract here, and the subclasses probably use it to release their cipher state, which a stopped run needs just as much. Whether each of them copes with doFinal when no final chunk came before it still has to be checked.

One consequence deserves a plain statement. cryptFile deletes any file already at the output path before it opens the new one. Stopping a run therefore does not bring that earlier file back; the path ends up empty. Writing to a temporary name and renaming at the end would preserve it, but that changes how every run treats the disk, including runs without a listener, so I only document the behaviour on cryptFile.

The total comes from length(fileName), and I take it inside the try block, after the input stream is open. Placed among the declarations above, a null name would throw out of cryptFile before the try block is even entered, where now it fails at the open. The total is measured once, so if something appends to the input during the run, the processed count can pass it. A listener that throws leaves the loop just as a failed write does: the closing calls after the loop are skipped and the partial output remains. I write that into the interface comment instead of adding a second cleanup path.

Without a listener, the local is null, the answer defaults to true, and the loop ends only on the final chunk, as now. The existing callers that encrypt a file and decrypt it again to compare the bytes set no listener, so their output is the same. The only extra work for them is one length lookup per run, plus one addition and a few simple checks per chunk.

Tests should pin four things. A listener that always answers true sees counts that rise to exactly the input length, and the output equals that of a run without a listener. A false on the first report of a multi-chunk input leaves no output file. A false on the only report of a 3,000-byte input leaves a complete file that decrypts to the original. After a stopped run, the same module should complete a fresh run correctly, which also exercises doFinal in each subclass.

@@ -3,8 +3,8 @@
  * encrypting while it saves. The constructor fixes the key. prepareFileTransfer picks the mode and
  * opens a stream, readFileData or saveFileData send each chunk through update with a final-chunk
  * flag, and endFileTransfer closes the streams and calls doFinal. cryptFile runs the same sequence
- * over a whole file. Streams, mode and read buffer are shared fields, so transfers must not
- * overlap.
+ * over a whole file and can report to a listener, which may also stop it. Streams, mode, read
+ * buffer and listener are shared fields, so transfers must not overlap.
  */
 package com.privenex.polarisoffice4.cipher;
 
@@ -33,6 +33,24 @@
 	public enum CIPHER_MODE
 	{
 		ENC, DEC
+	}
+
+	/**
+	 * Follows cryptFile through a file and can stop it. It is called on the thread that runs
+	 * cryptFile, so the run waits until it returns.
+	 */
+	public interface CryptProgressListener
+	{
+		/**
+		 * Called each time a chunk has been written to the output file. An exception thrown here
+		 * ends the run like a failed write and leaves the unfinished output in place.
+		 *
+		 * @param processed bytes of the input handled so far
+		 * @param total length of the input, measured once when the run started
+		 * @return true to go on, false to stop and delete the unfinished output. After the last
+		 *         chunk the answer has no effect, because the whole output is already written.
+		 */
+		boolean onCryptProgress(long processed, long total);
 	}
 
 	protected final int					BUFFER_SIZE	= 16 * 1024;
@@ -41,6 +59,7 @@
 	protected byte[]						mReadBuffer;
 	protected CIPHER_MODE mMode;
 	protected byte[] mKey;
+	private CryptProgressListener mCryptProgressListener;
 
 	public CipherModule(byte[] key) throws InvalidKeyException
 	{
@@ -61,6 +80,15 @@
 	{
 		Log.e("", "CipherModule init");
 		mMode = mode;
+	}
+
+	/**
+	 * Sets the listener that later cryptFile calls report to. It stays set until it is replaced;
+	 * null, the initial state, turns reporting off.
+	 */
+	public void setCryptProgressListener(CryptProgressListener listener)
+	{
+		mCryptProgressListener = listener;
 	}
 
 	public abstract byte[] update(byte[] data, boolean isFinal);
@@ -185,16 +213,27 @@
 		
 	}
 
+	/**
+	 * Runs a whole file through update and writes the result to cryptFileName, replacing a file
+	 * that is already there. If the listener stops the run, the unfinished output is deleted; a
+	 * file that was at cryptFileName before is not brought back.
+	 */
 	public void cryptFile(CIPHER_MODE mode, String fileName, String cryptFileName)
 	{
 		FileInputStream fi = null;
 		FileOutputStream fo = null;
 		byte[] buffer = new byte[4096];
+		// Taken once per run: a listener set while this run is going on waits for the next one.
+		CryptProgressListener listener = mCryptProgressListener;
+		long processed = 0;
+		boolean isCancelled = false;
 		init(mode);
 
 		try
 		{
 			fi = new FileInputStream(fileName);
+			// Measured only after the open, so that a bad name still fails there.
+			long total = length(fileName);
 
 			File cryptFile = new File(cryptFileName);
 			if (cryptFile.exists()) cryptFile.delete();
@@ -214,14 +253,30 @@
 				byte[] en = update(buffer, isFinal);
 
 				fo.write(en);
-				// The loop stops only after the final chunk has gone through update and been
-				// written.
+				processed += count;
+
+				boolean isContinued = true;
+				if (listener != null) isContinued = listener.onCryptProgress(processed, total);
+
+				// Without a listener the loop stops only after the final chunk has gone through
+				// update and been written. A listener can stop it after any earlier chunk.
 				if (isFinal == true) break;
+				if (isContinued == false)
+				{
+					isCancelled = true;
+					break;
+				}
 			}
 
 			fi.close();
 			fo.close();
 
+			// The output of a stopped run is cut off in the middle, so it is not kept.
+			if (isCancelled == true && cryptFile.delete() == false)
+			{
+				Log.e("", "cryptFile could not delete the unfinished output");
+			}
+
 			doFinal();
 		}
 		catch (Exception e)
